The bonus popup's position lookup gives inconsistent answers for a chest index the game does not expect. Index -1 already resolves to the centre chest, but any other index outside 0..8 yields x 0 and y 50. The win animation then starts from the bottom-left corner of the screen, outside the popup. Every index outside 0..8 should fall back to the centre chest, the way -1 already does. Valid indices must keep their current coordinates, and applyResult must keep crediting the balance without opening a chest for such an index.

The popup keeps its nine treasure chests in nine separate fields, `slot0` through `slot8`. Every place that turns an index into a chest repeats the mapping by hand. `getSlotX` and `getSlotY` each hold a switch with a case for -1 and a case for each of 0 to 8. `applyResult` holds nine separate `if (slot == n)` tests. In the constructor, each chest is created, positioned and added with its own line.

The weakness is in the two coordinate lookups. Both start from a local of 0. If no case matches, nothing assigns it, so `getSlotX` returns 0 and `getSlotY` returns 0 + 50 = 50. The -1 case is written out to map onto `slot4`, the centre chest, and that shows what a fallback is meant to be. Any other unexpected index, such as 9 or -2, gets no such treatment. It lands at (0, 50) on the screen instead.

The program calls these methods in a way that makes this visible. The game screen passes the point from its bonus response straight into `applyResult`. It then passes the same point into `getSlotX` and `getSlotY` to place `showWinAnimation`. If that point is ever outside the expected range, the winnings animation starts at (0, 50). The popup's own background starts at (438, 43), so that spot lies well outside the panel. The player sees the amount fly in from the lower-left corner of the whole screen.

Take two examples. Index 3 today gives x 496 from `slot3` and y 404 + 50 = 454. That is correct, and it must stay the same. Index 9 today gives x 0 and y 50. After the fix, index 9 gives 817 and 454, the centre chest plus the usual offset, exactly what -1 gives now. Index -2 behaves like 9.

One option is to add a `default:` branch to each switch that reads `slot4`. That would fix the symptom, but three hand-written copies of the index-to-chest mapping would remain. The default branch would also repeat the -1 case word for word. The next time the grid changes, the copies can drift apart again.

I would rather hold the chests in one array, `slots`, indexed 0..8. Each lookup then becomes a bounds check plus an array access. I add one private resolver that returns `slots[CENTER_SLOT]` whenever the index is below 0 or at least `slots.length`. Both coordinate methods then reduce to a single line through it. -1 becomes one more out-of-range value rather than a special case, so the centre fallback is defined in exactly one place.

The fields are private, so replacing them with an array changes nothing other classes can see. `getSlotX`, `getSlotY`, `applyResult` and `close` keep their signatures. The constructor keeps taking no arguments.

The constructor block changes along with the fields. The existing comment says the index is row*3+column, top row first, with index 4 as the centre at (817, 404). I encode that directly as a column table {496, 817, 1130} and a row table {666, 404, 134}. Chest i is placed at column `i % 3` and row `i / 3`. Index 0 gets (496, 666), index 4 gets (817, 404) and index 8 gets (1130, 134), the same nine positions as before. Each chest is still constructed with its own index. The loop sits where the nine `addActor` calls sat, after the close icon and before the dividers. The chests therefore enter the group in the same order and at the same depth relative to the other actors.

Today all chests are created, then all positioned, then all added. In the new loop each chest is created, positioned and added in turn. None of those steps touches another chest or another actor of the popup, so the finished group is the same. I keep the numbering comment next to the loop, since it still describes what the lookups and `applyResult` depend on.

`applyResult` needs the array too, because its nine tests name the old fields. I deliberately leave its behaviour alone. A slot outside 0..8 still opens no chest, and the balance, balance label, win total and remaining count are still updated first. Its existing comment already says exactly that, so it stays true. A single `slot >= 0 && slot < slots.length` check followed by `slots[slot].open(win)` does the same as the nine tests did.

I considered making `applyResult` open the centre chest for -1 or for any out-of-range slot, to match the new position fallback. That would visibly open a chest the response never named, with a `win` value meant for no chest. That is a change in game behaviour, not a fix to the coordinates, so it stays out.

The comments on the lookups need mending. The note on `getSlotX` says any index outside -1..8 "returns 0". The note on `getSlotY` says such an index gives 0 + 50 = 50. Both become false. I rewrite them to say that -1 and any index outside 0..8 map to the centre chest. The `getSlotY` example becomes index 3 giving 454 and an out-of-range index giving the centre's 454. The line above `getSlotX` that reads "-1 maps to the center chest" widens in the same way.

Several edge cases matter. `Integer.MIN_VALUE` and large positive numbers both fail the bounds check and resolve to the centre, so there is no array index exception. The +50 offset in `getSlotY` is still applied after resolution, so every valid index gives exactly what it gave before. `CENTER_SLOT` is 4, and that matches the numbering comment. Nothing reads these tables after construction, so making them static and final is safe.

A test should pin down three things. First, `getSlotX` and `getSlotY` for 0 through 8 return the nine original coordinate pairs, with y including the 50 offset. Second, -1, 9 and a large negative number all return (817, 454). Third, `applyResult` with slot 9 opens no chest but still raises the balance by `tong` and sets the remaining count. Building the popup probably requires a live `SlotScreen` instance and loaded assets, so such a test most likely runs inside the game's test harness rather than as a plain unit test.

@@ -24,8 +24,14 @@
 
 public class GiftPopup extends Group {
 
-	private TreasureChest slot0, slot1, slot2, slot3, slot4, slot5, slot6,
-			slot7, slot8;
+	// index of the center chest, used as the fallback for position lookups
+	private static final int CENTER_SLOT = 4;
+	// x of each grid column, left to right
+	private static final int[] SLOT_COLUMN_X = { 496, 817, 1130 };
+	// y of each grid row, top row first
+	private static final int[] SLOT_ROW_Y = { 666, 404, 134 };
+
+	private TreasureChest[] slots = new TreasureChest[9];
 
 	/**
 	 * Set to the virtual resolution in the constructor and handed to the Countdown.
@@ -80,40 +86,13 @@
 		addActor(img);
 
 		// treasure chests
-		slot0 = new TreasureChest(0);
-		slot1 = new TreasureChest(1);
-		slot2 = new TreasureChest(2);
-		slot3 = new TreasureChest(3);
-		slot4 = new TreasureChest(4);
-		slot5 = new TreasureChest(5);
-		slot6 = new TreasureChest(6);
-		slot7 = new TreasureChest(7);
-		slot8 = new TreasureChest(8);
-
-		// row 1
-		slot0.setPosition(496, 666);
-		slot1.setPosition(817, 666);
-		slot2.setPosition(1130, 666);
-		// row 2
-		slot3.setPosition(496, 404);
-		slot4.setPosition(817, 404);
-		slot5.setPosition(1130, 404);
-		// row 3
-		slot6.setPosition(496, 134);
-		slot7.setPosition(817, 134);
-		slot8.setPosition(1130, 134);
-
 		// Chest index is row*3+column, top row first, so index 4 is the centre chest at (817,
 		// 404); getSlotX, getSlotY and applyResult all rely on this numbering.
-		addActor(slot0);
-		addActor(slot1);
-		addActor(slot2);
-		addActor(slot3);
-		addActor(slot4);
-		addActor(slot5);
-		addActor(slot6);
-		addActor(slot7);
-		addActor(slot8);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new TreasureChest(i);
+			slots[i].setPosition(SLOT_COLUMN_X[i % 3], SLOT_ROW_Y[i / 3]);
+			addActor(slots[i]);
+		}
 
 		// horizontal divider
 		img = Assets.newImage("egypt/popup-line");
@@ -181,83 +160,26 @@
 
 	}
 
-	// x of the chest at the given index; -1 maps to the center chest
+	// x of the chest at the given index; -1 and any index outside 0..8 map to the center chest
 	public int getSlotX(int s) {
-		// Index -1 and index 4 both give 817; any index outside -1..8 falls through the switch and
-		// returns 0.
-		float x = 0;
-		switch (s) {
-		case -1:
-			x = slot4.getX();
-			break;
-		case 0:
-			x = slot0.getX();
-			break;
-		case 1:
-			x = slot1.getX();
-			break;
-		case 2:
-			x = slot2.getX();
-			break;
-		case 3:
-			x = slot3.getX();
-			break;
-		case 4:
-			x = slot4.getX();
-			break;
-		case 5:
-			x = slot5.getX();
-			break;
-		case 6:
-			x = slot6.getX();
-			break;
-		case 7:
-			x = slot7.getX();
-			break;
-		case 8:
-			x = slot8.getX();
-			break;
-		}
-		return (int) x;
-	}
-
-	// y of the chest at the given index plus a 50px offset
+		// Index 4, index -1 and any other index outside 0..8 all give 817.
+		return (int) getPositionSlot(s).getX();
+	}
+
+	// y of the chest at the given index plus a 50px offset; -1 and any index outside 0..8 map to
+	// the center chest
 	public int getSlotY(int s) {
-		// For example, index 3 gives 404 + 50 = 454, and an index outside -1..8 gives 0 + 50 = 50.
-		float y = 0;
-		switch (s) {
-		case -1:
-			y = slot4.getY();
-			break;
-		case 0:
-			y = slot0.getY();
-			break;
-		case 1:
-			y = slot1.getY();
-			break;
-		case 2:
-			y = slot2.getY();
-			break;
-		case 3:
-			y = slot3.getY();
-			break;
-		case 4:
-			y = slot4.getY();
-			break;
-		case 5:
-			y = slot5.getY();
-			break;
-		case 6:
-			y = slot6.getY();
-			break;
-		case 7:
-			y = slot7.getY();
-			break;
-		case 8:
-			y = slot8.getY();
-			break;
-		}
-		return ((int) y) + 50;
+		// For example, index 3 gives 404 + 50 = 454, and an index outside 0..8 gives the centre
+		// chest's 404 + 50 = 454.
+		return ((int) getPositionSlot(s).getY()) + 50;
+	}
+
+	// chest used for position lookups; any index outside 0..8 falls back to the center chest
+	private TreasureChest getPositionSlot(int s) {
+		if (s < 0 || s >= slots.length) {
+			return slots[CENTER_SLOT];
+		}
+		return slots[s];
 	}
 
 	/**
@@ -302,33 +224,8 @@
 
 		// Only the chest matching slot opens; for a slot outside 0..8 no chest opens, but the
 		// balance and count are still updated.
-		if (slot == 0) {
-			slot0.open(win);
-		}
-
-		if (slot == 1) {
-			slot1.open(win);
-		}
-		if (slot == 2) {
-			slot2.open(win);
-		}
-		if (slot == 3) {
-			slot3.open(win);
-		}
-		if (slot == 4) {
-			slot4.open(win);
-		}
-		if (slot == 5) {
-			slot5.open(win);
-		}
-		if (slot == 6) {
-			slot6.open(win);
-		}
-		if (slot == 7) {
-			slot7.open(win);
-		}
-		if (slot == 8) {
-			slot8.open(win);
+		if (slot >= 0 && slot < slots.length) {
+			slots[slot].open(win);
 		}
 
 	}
